Two values here are derived from other fields but are worked out only once, at class load. The help address is built from the client and jar versions, and the list area height is built from the screen height. Whenever the program learns the real version or the real screen size later, these derived values keep describing the defaults. The help page is then asked for with the wrong version, and lists are laid out for a 320-pixel screen. The class should offer a supported way to change versions and screen size that keeps the dependent values in step. The starting values must stay exactly as they are today.

The class keeps static state for the whole client. Two of its fields are derived from others. COMMAND_HELP_URL is concatenated in its initializer from CLIENT_VERSION and JAR_V. CLASS_HEIGHT is initialized as SCREEN_HEIGHT-51. Both comments already admit the weakness: each value is computed once at class load, and later assignments to the inputs do not touch it. Every input field is public and non-final, so the design clearly expects them to change at runtime. Nothing in the class propagates those changes.

The practical effect is easy to show. Suppose the screen turns out to be 176 by 208 and someone assigns SCREEN_HEIGHT = 208. CLASS_HEIGHT still reads 269, which is taller than the whole screen. In the same way, setting CLIENT_VERSION to "3.4" leaves COMMAND_HELP_URL carrying v=3.3. CommandAction opens the help form straight from COMMAND_HELP_URL, so the server is told the old version.

I want a supported path that changes the inputs and recomputes what depends on them in the same step. The obvious alternative is to turn the derived values into getter methods that compute on every call. That would break callers: CommandAction reads VStatic.COMMAND_HELP_URL as a field. Other code probably reads CLASS_HEIGHT the same way. So the fields stay public and keep their names, and they keep being real stored values. What changes is that two static setters write both the inputs and the derived fields together. Any existing read of any field still compiles and sees the same thing it sees today, as long as nobody calls the new setters.

For the help address, I move the concatenation into a private helper that takes the two versions. I use it both in the field initializer and in the version setter, so the string is assembled in exactly one place. The prefix of the old literal is precisely SERVER_URL followed by the query. SERVER is a constant and SERVER_URL is SERVER + "/xml/rest.jsp", which together give the same host and path as the literal. The helper therefore builds SERVER_URL + "?m=get.help&v=" + version + "&vv=" + jar + "&s=6AECFEFF". The parameter names, their order and the trailing s value stay character for character, because the server relies on that query. With the defaults it yields the same text as before, ending in v=3.3&vv=2.0&s=6AECFEFF.

Initialization order needs a moment's thought. COMMAND_HELP_URL's initializer now calls a static method that reads SERVER_URL. SERVER_URL is a compile-time constant, so it is inlined and cannot be seen uninitialized. CLIENT_VERSION and JAR_V are declared above COMMAND_HELP_URL, so they are already assigned when it is initialized. The same reasoning covers CLASS_HEIGHT. Its helper reads a new static final int that holds the 51 reserved rows, and that constant is inlined too, so the initializer gives 320 - 51 = 269 exactly as today.

The version setter takes both values at once, because the URL depends on both. I do not want a caller that only knows one of them to have to read and pass back the other. A null argument therefore leaves that field as it is. The setter then always rebuilds the URL from the current pair. For example, setVersion("3.4", null) gives CLIENT_VERSION "3.4", JAR_V still "2.0", and a help address with v=3.4&vv=2.0. Without the setter, the address would have kept v=3.3.

The screen setter works the same way. A width or height that is zero or negative is ignored, because a device that reports nonsense should not shrink the layout to nothing. CLASS_HEIGHT is then recomputed from whatever SCREEN_HEIGHT now holds. setScreenSize(176, 208) gives SCREEN_WIDTH 176, SCREEN_HEIGHT 208 and CLASS_HEIGHT 157. A side benefit is that setScreenSize(0, 0) resyncs CLASS_HEIGHT with a SCREEN_HEIGHT that was assigned directly, without changing any size.

There is one more edge: a screen shorter than the reserved 51 rows. Today's subtraction would go negative, and a negative height would surely misbehave in layout code. The helper clamps the result at zero. This cannot change the starting value, since 320 is well above 51.

I pull the 51 out into a named public constant. Its meaning, the rows kept for the head bar and soft keys, then stands next to the number instead of being a bare literal in an expression. It is final and new, so nothing existing depends on it. Naming it also lets the CLASS_HEIGHT comment say exactly how the value is derived.

Several comments become false or incomplete, and I fix each of them. The class header should mention that derived values follow their inputs through the setters. The COMMAND_HELP_URL and CLASS_HEIGHT comments currently say the values are computed once and never change. They now need to say the setters keep them in step, while direct assignment still leaves them stale. CLIENT_VERSION and SCREEN_WIDTH each get a short note pointing at their setter. I leave other fields alone, including CHECK_FIELD_VERSION_URL. Its odd path is part of the server protocol, and nothing about it is derived from mutable state.

I deliberately do not make the input fields private or final. FormIndex reads CLIENT_VERSION directly, and other code may well assign it. Closing that off would be a breaking change the task does not ask for. The setters are the supported route, and plain assignment keeps working as it does now.

A test should pin down four things. First, the initial COMMAND_HELP_URL equals the old literal exactly, and the initial CLASS_HEIGHT is 269. Second, setVersion("3.4", null) yields v=3.4&vv=2.0 while keeping JAR_V. Third, setScreenSize(176, 208) gives CLASS_HEIGHT 157, setScreenSize(-1, 40) keeps the width and gives a CLASS_HEIGHT of 0, and setScreenSize(0, 0) changes neither dimension. Fourth, every other field keeps its value after either setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide constants and mutable static state: menu commands, key codes, server
  * addresses, cached images, screen metrics and search fields. The private constructor means no
- * instance is ever made.
+ * instance is ever made. Values derived from other fields (the help address and the list area
+ * height) are kept in step when their inputs change through setVersion and setScreenSize.
  */
 package com.taobao.parse;
 
@@ -60,15 +61,39 @@
   
   public static final String SERVER = "http://c.m.shop.example/shopbuyserver2";
   public static final String SERVER_URL = SERVER + "/xml/rest.jsp";
+  /**
+   * Change together with JAR_V through setVersion so that COMMAND_HELP_URL follows.
+   */
   public static String CLIENT_VERSION = "3.3";
   public static String JAR_V="2.0";
   public static boolean UPGRADE =false;
   public static String UPGRADE_URL = "http://waptest.shop.example/shop_java_2.0.1_SE240320.jar" ;
   /**
-   * Built once at class load from the values CLIENT_VERSION and JAR_V hold at that moment; later
-   * assignments to those fields do not change it.
+   * Built at class load from CLIENT_VERSION and JAR_V and rebuilt by setVersion whenever the
+   * versions change through it; assigning CLIENT_VERSION or JAR_V directly leaves it unchanged.
    */
-  public static String COMMAND_HELP_URL = "http://c.m.shop.example/shopbuyserver2/xml/rest.jsp?m=get.help&v="+CLIENT_VERSION+"&vv="+JAR_V+"&s=6AECFEFF";
+  public static String COMMAND_HELP_URL = buildHelpUrl(CLIENT_VERSION, JAR_V);
+
+  /**
+   * Builds the help address for the given client and jar versions.
+   */
+  private static String buildHelpUrl(String clientVersion, String jarVersion) {
+   return SERVER_URL + "?m=get.help&v=" + clientVersion + "&vv=" + jarVersion + "&s=6AECFEFF";
+  }
+
+  /**
+   * Sets CLIENT_VERSION and JAR_V and rebuilds COMMAND_HELP_URL from them. A null argument keeps
+   * the current value of that field.
+   */
+  public static void setVersion(String clientVersion, String jarVersion) {
+   if (clientVersion != null) {
+    CLIENT_VERSION = clientVersion;
+   }
+   if (jarVersion != null) {
+    JAR_V = jarVersion;
+   }
+   COMMAND_HELP_URL = buildHelpUrl(CLIENT_VERSION, JAR_V);
+  }
   public static String LISTCOUNT="6";//each category list list page entry item count
    public static String HOME_URL = null;
 
@@ -83,13 +108,21 @@
   public static Image LOADING_IMG = null;
   public static Image SHOP_IMG = null;
 
+  /**
+   * Rows of the screen kept for the head bar and soft keys; CLASS_HEIGHT is what remains.
+   */
+  public static final int CLASS_HEIGHT_RESERVED = 51;
+
+  /**
+   * Change through setScreenSize so that CLASS_HEIGHT follows.
+   */
   public static int SCREEN_WIDTH=240;
   public static int SCREEN_HEIGHT= 320;
   /**
-   * Computed once from the initial height, 320 - 51 = 269; later changes to SCREEN_HEIGHT leave it
-   * unchanged.
+   * SCREEN_HEIGHT less CLASS_HEIGHT_RESERVED, never below zero: 320 - 51 = 269 at class load.
+   * setScreenSize keeps it in step; assigning SCREEN_HEIGHT directly leaves it unchanged.
    */
-  public static int CLASS_HEIGHT=  SCREEN_HEIGHT-51;
+  public static int CLASS_HEIGHT=  classHeightFor(SCREEN_HEIGHT);
   public static String keyword = "";
         public static String searchArea = "";
         public static String priceBegin = "";
@@ -98,6 +131,26 @@
 
         public static int ClientVerRmsId=126;
         public static int imeiRmsId=127;
+
+  /**
+   * Records the screen size and recomputes CLASS_HEIGHT from the resulting height. A width or
+   * height that is not positive is ignored and the current value stays.
+   */
+  public static void setScreenSize(int width, int height) {
+   if (width > 0) {
+    SCREEN_WIDTH = width;
+   }
+   if (height > 0) {
+    SCREEN_HEIGHT = height;
+   }
+   CLASS_HEIGHT = classHeightFor(SCREEN_HEIGHT);
+  }
+
+  private static int classHeightFor(int screenHeight) {
+   int h = screenHeight - CLASS_HEIGHT_RESERVED;
+   return h < 0 ? 0 : h;
+  }
+
 static   public     String getImeiFromRms(){
   return JMESystemParams.getImeiFromRms();
  }
